The Instagram-style photo cell can show or hide its toolbar, but it never records which of the two was last asked for. Callers that want to flip the toolbar on a tap have to guess from the toolbar view's on-screen visibility. That answer also depends on the parent views and on how the toolbar's own animation changes visibility. Nothing outside the cell can find out when the toolbar opens or closes, for example to close other open toolbars. The cell should remember the requested state, expose it, let callers flip it with a single call, and report each change to an optional listener.

Today the cell builds its toolbar in initUI, sets it to View.INVISIBLE, and then offers two methods. hideToolbar calls mToolbar.startHideToolbarAnimation with the animate flag passed through unchanged. showToolbar does the same with startShowToolbarAnimation. Both methods start the toolbar's own animation and keep nothing. Once either returns, the cell holds no trace of the call.

The fragment that uses this cell casts the clicked view to PhotoListInstagramCell. It asks getToolbarView().isShown() and then calls hideToolbar(true) or showToolbar(true). So the decision rests on View.isShown. That is a different question from "did someone ask for the toolbar to be open". It is false whenever an ancestor is not visible or the view is detached. It also depends on when the toolbar's animations switch its visibility. If the hide animation only sets the view invisible at its end, which is probably how it works, a second tap during that animation still sees isShown() as true and asks for another hide instead of a show. The cell is the only object that sees every show and hide request, so it is the natural place to keep the state.

The second gap is notification. A list of such cells usually wants to react when one toolbar opens, for instance by closing the toolbar of another cell. With the present code that logic would have to live at every call site of showToolbar and hideToolbar. A listener on the cell gives one place where every change passes through.

I add a private boolean, mToolbarShown, which holds the state last requested through showToolbar or hideToolbar. I also add a field for an optional listener. The listener type is a small public interface nested in the cell, with a single method that receives the cell, the new state and whether the change was animated. I nest it in the cell rather than reusing AbstractToolbar.CommonToolbarListener. That listener is handed to the toolbar in initUI and is about the toolbar's buttons, not about the cell deciding to reveal or hide it. Mixing the two would force every toolbar listener to handle a callback it has no use for.

A private helper, updateToolbarState, does the bookkeeping. If the requested state equals the recorded one, it returns at once. Otherwise it stores the new value and calls the listener when one is set. hideToolbar and showToolbar each call it as their first statement and then run their existing branches untouched. The state is stored before the listener runs, so a listener that queries isToolbarShown from inside the callback already sees the new value. The listener hears of the change when it is requested, before the toolbar starts to move. I document that in the listener interface's comment, because the cell has no hook into the end of the toolbar's animation.

I keep the animation calls unconditional. It would be tempting to skip startShowToolbarAnimation when the toolbar is already recorded as shown. But today a repeated showToolbar call reaches the toolbar every time, and the toolbar's own method may rely on that, for example to snap an instant show after an animated one. The new flag only controls whether the listener is told. Everything the toolbar receives stays exactly as it is now, so the existing fragment code behaves the same.

initUI resets mToolbarShown to false right after setting the toolbar INVISIBLE, so the recorded state matches what is on screen. I assign the field directly instead of going through updateToolbarState. Nothing was shown or hidden on request there, and a listener registered before initUI should not get a spurious "hidden" callback. This also matters if initUI is ever called again on a cell whose toolbar was open. The state then drops back to hidden along with the visibility. The comment above the INVISIBLE line, about keeping the toolbar's space, stays true and stays in place.

The new public surface is isToolbarShown, setOnToolbarVisibilityChangeListener and toggleToolbar(boolean animate). toggleToolbar calls hideToolbar when the recorded state is shown and showToolbar otherwise, forwarding the animate flag, and it returns mToolbarShown afterwards. Because it goes through the two public methods, the listener and the animations behave exactly as if the caller had picked the branch itself. If a listener calls back into the same cell during the toggle, the returned value is whatever state the cell ends up in, not merely the one the toggle asked for. I think that is the more useful answer. isToolbarShown's comment spells out how it differs from View.isShown, so nobody swaps one for the other by mistake.

An example. On a freshly initialised cell, mToolbarShown is false. A call to toggleToolbar(true) goes to showToolbar(true). updateToolbarState(true, true) sees a change, stores true and calls the listener with (cell, true, true). Then startShowToolbarAnimation(true) runs, and the method returns true. A second toggleToolbar(true) goes to hideToolbar(true). The listener gets (cell, false, true), startHideToolbarAnimation(true) runs, and the method returns false. This holds even if the hide animation is still in progress and the view still reports isShown() as true. Under the present code a caller could only consult isShown(), which in that window would probably give the wrong branch.

A second example shows the no-change path. With the toolbar recorded as shown, a caller invokes showToolbar(false). updateToolbarState(true, false) finds nothing to change and returns without touching the listener. startShowToolbarAnimation(false) is still called, just as it is today. So the listener fires exactly once per real transition, while the toolbar keeps receiving every request.

Edge cases: calling toggleToolbar, showToolbar or hideToolbar before initUI still fails on a null mToolbar, as hideToolbar and showToolbar already do today. I do not add a guard, because the cell is never usable before initUI and masking that would hide a wiring mistake. Setting the listener to null simply stops notifications. The helper checks for null before every call. The boolean defaults to false before initUI, which matches the hidden toolbar initUI produces.

The existing doc comment on hideToolbar says both branches pass the animate flag on unchanged and that showToolbar works the same way. That stays true, but it no longer describes everything the method does. I extend it to say the state is recorded and the listener told first. The file header also gains a sentence about toggling, the remembered state and the listener, so the class summary still matches the behaviour.

A test should pin down several things. After initUI, isToolbarShown is false, and a pre-registered listener has not been called. The first showToolbar call notifies the listener once with shown true and the animate flag passed through. A repeated showToolbar does not notify again but still reaches the toolbar's show method. toggleToolbar alternates and returns the new state. Inside the callback, isToolbarShown already reports the new state. A toolbar stub that counts calls to startShowToolbarAnimation and startHideToolbarAnimation would confirm that the toolbar sees the same calls as before. Both existing callers, the indicator that constructs the cell and the fragment that uses isShown with hide and show, keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * called with parameters generated for the section and a toolbar listener, and it sets border,
  * background and spacing, finds the child views, applies fonts and padding, initialises the
  * toolbar and hides it. showToolbar and hideToolbar later reveal or hide that toolbar, optionally
- * animated.
+ * animated; toggleToolbar flips it, the cell remembers which state was last requested, and an
+ * optional listener hears of each change of that state.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -33,6 +34,8 @@
     private GBTextView			mTitle;
     private GBTextView			mDate;
     private PhotoListInstagramToolbar  mToolbar;
+    private boolean				mToolbarShown;
+    private OnToolbarVisibilityChangeListener mToolbarVisibilityListener;
 
 	/**
 	 * Adds a date font to the base parameters; generateParameters reads it from Settings for the
@@ -51,6 +54,14 @@
         	mDateFont = Settings.getGbsettingsSectionsDatefont(sectionId);
         	return this;
         }
+	}
+	
+	/**
+	 * Told whenever a show, hide or toggle request changes whether this cell's toolbar is recorded
+	 * as shown. The call comes as soon as the change is requested, before the toolbar starts to move.
+	 */
+	public interface OnToolbarVisibilityChangeListener {
+		void onToolbarVisibilityChanged(PhotoListInstagramCell cell, boolean shown, boolean animated);
 	}
 	
 	public PhotoListInstagramCell(Context context) {
@@ -109,6 +120,9 @@
 		// INVISIBLE rather than GONE keeps the toolbar's space in the layout, so showing it later
 		// does not change the cell height.
 		mToolbar.setVisibility(View.INVISIBLE);
+		// The cell starts with its toolbar hidden; the recorded state is reset without telling the
+		// visibility listener, since nothing was shown or hidden on request.
+		mToolbarShown = false;
 		
 		// For right-to-left sections the title and date are right-aligned; otherwise their gravity
 		// stays as the layout sets it.
@@ -137,10 +151,51 @@
     }
     
     /**
-     * Both branches pass the animate flag on unchanged, so the toolbar's own method decides how an
-     * instant or animated hide is done; showToolbar works the same way.
+     * Whether the toolbar was last requested to be shown. Unlike View.isShown on the toolbar, this
+     * does not depend on parent views or on when the toolbar's animation changes its visibility.
+     */
+    public boolean isToolbarShown(){
+    	return mToolbarShown;
+    }
+    
+    public void setOnToolbarVisibilityChangeListener(OnToolbarVisibilityChangeListener listener){
+    	mToolbarVisibilityListener = listener;
+    }
+    
+    /**
+     * Hides the toolbar if it is recorded as shown, otherwise shows it, and returns the state
+     * recorded afterwards.
+     */
+    public boolean toggleToolbar(boolean animate) {
+    	if (mToolbarShown) {
+    		hideToolbar(animate);
+    	} else {
+    		showToolbar(animate);
+    	}
+    	return mToolbarShown;
+    }
+    
+    /**
+     * Records whether the toolbar is shown and, only when that changes, tells the visibility
+     * listener. The state is stored first so the listener already sees the new value.
+     */
+    private void updateToolbarState(boolean shown, boolean animated) {
+    	if (mToolbarShown == shown) {
+    		return;
+    	}
+    	mToolbarShown = shown;
+    	if (mToolbarVisibilityListener != null) {
+    		mToolbarVisibilityListener.onToolbarVisibilityChanged(this, shown, animated);
+    	}
+    }
+    
+    /**
+     * Records the toolbar as hidden, telling the visibility listener first if it was shown, then
+     * starts the hide. Both branches pass the animate flag on unchanged, so the toolbar's own method
+     * decides how an instant or animated hide is done; showToolbar works the same way.
      */
     public void hideToolbar(boolean animate) {
+    	updateToolbarState(false, animate);
     	/// IF NOT ANIMATED
         if(!animate)
         {
@@ -157,6 +212,7 @@
     }
     
     public void showToolbar(boolean animate) {
+    	updateToolbarState(true, animate);
     	    	
         /// IF NOT ANIMATED
         if(!animate)
